Leaving the new meeting screen does not take the text listeners off its input fields. The title, location and notes fields keep reporting to the presenter after the view is destroyed, and any later text set on those fields, or on the participants field, crashes with a NullPointerException. A participant search that is still waiting for its typing delay can also fire for a view that no longer exists. Tearing down the view should leave the fields safe to write to, stop their change reports, and drop a pending search. Behaviour while the screen is open must stay the same.

The teardown in onDestroyView calls addTextChangedListener(null) on four fields, in the same run of lines that clears click listeners with setOnClickListener(null). The two calls look alike but do different things. A click listener is a single slot, so setting null empties it. Text watchers are kept in a list, so addTextChangedListener(null) appends a null entry and leaves every existing watcher where it was.

That has two consequences. The watchers that initListeners attaches to the title, location and notes fields still call presenter.onTitleChanged, presenter.onLocationChanged and presenter.notes after the view is destroyed. Worse, TextView walks its list on every text change and calls beforeTextChanged on each entry without a null check, so the next setText on any of the four fields throws a NullPointerException. The fields are held by the fragment, and the presenter probably fills them from asynchronous work, so a late write after the user has left is plausible.

Take a title field whose view has just been destroyed, and a late setText("Team sync") on it. Under the present lines the watcher list holds the title watcher followed by null. TextView calls beforeTextChanged on the title watcher, reaches the null entry and throws before the new text is stored. Under the new lines the title watcher is gone and no null was added, so the text is set on the old field and presenter.onTitleChanged is not called.

The remedy for these three fields is removeTextChangedListener, which needs the same instance that was added. The core-ktx function doAfterTextChanged already returns the TextWatcher it creates, and the present code discards that result. I keep it in one nullable property per field, remove it in onDestroyView and then set the property to null. If onStart never ran, the property is still null, and removing null from the list simply finds nothing, so no extra check is needed.

The participants field needs a different approach. Its watcher comes from addDebouncedTextWatcher, a project helper, and the present call does not use any return value. Whether it returns the watcher still has to be checked, and I do not want the fix to depend on that. Replacing the helper with a debounce of my own would also risk changing how the search behaves while the screen is open. So I leave its watcher attached, stop adding null to that field, and make the callback itself recognise that its view is gone.

The guard matters because a debounced callback runs after the typing stops. If the user types "ann" and leaves before SEARCH_DELAY_MILLIS has passed, adding a null watcher does not cancel the waiting call. Unless the helper is itself aware of the lifecycle, the present callback goes on to presenter.navDoc and, with isSearchOnDemand set, to the search. That search is probably launched from viewLifecycleOwner, which throws once the fragment has no view. With the new lines the fragment's view is null at that moment, so the callback returns before it reads navDoc, and "ann" is never searched.

A null check on view alone does not cover one more case. The fragment can return from the back stack and get a new view before the old callback fires. Then view is non-null again, but the text was typed into the previous field. For that reason initListeners remembers the participantsContainerView it attached to, and the callback compares it by identity with the current property. The view check is still needed as well, because after a plain teardown the property keeps pointing at the old container and the identity comparison alone would pass. I considered testing listenersInitialized instead, but it becomes true again for the recreated view, so it has the same gap as the null check.

Nothing should change while the screen is open. The three doAfterTextChanged lambdas keep their bodies, and the debounced callback passes the guard whenever it belongs to the current view, so it reaches the same isSearchOnDemand and TextUtils.isEmpty conditions as today. The click listeners and the item click listener are already cleared correctly, so I leave those lines alone. The only other addition is the TextWatcher import for the new properties.

The participant watcher does remain on the destroyed field, and I accept that. A late setText("") there no longer meets a null entry, and the callback that follows returns at the guard or, at worst, carries empty text. The old field only stays in memory for as long as something refers to it, and the watcher does not make the fragment hold it any longer than the participantsContainerView property already does.

A test should move the fragment to a destroyed view and then set text on the title, location, notes and participants fields, expecting no exception and no call to the presenter's title or location handlers. A second test should type a query, destroy the view before the delay ends, advance the main looper past it and check that no search starts. A variant that recreates the view within the delay pins down the identity comparison. Finally, typing in a recreated view should report each title change exactly once, which shows that the new watchers are attached.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
@@ -108,6 +109,14 @@
      * onDestroyView resets it so a recreated view gets fresh listeners.
      */
     private var listenersInitialized = false
+
+    /**
+     * Watchers that initListeners attaches to the input fields, kept so that onDestroyView can
+     * remove the same instances again; null while none is attached.
+     */
+    private var titleWatcher: TextWatcher? = null
+    private var locationWatcher: TextWatcher? = null
+    private var notesWatcher: TextWatcher? = null
 
     /**
      * Assigned in onActivityCreated; reading presenter before that throws a NullPointerException
@@ -260,23 +269,34 @@
      * Init listeners
      */
     private fun initListeners() {
-        titleTextInput.editText?.doAfterTextChanged { s ->
+        titleWatcher = titleTextInput.editText?.doAfterTextChanged { s ->
             presenter.onTitleChanged(s)
         }
 
-        locationTextInput.editText?.doAfterTextChanged { s ->
+        locationWatcher = locationTextInput.editText?.doAfterTextChanged { s ->
             presenter.onLocationChanged(s)
         }
 
-        notesTextInput.editText?.doAfterTextChanged { s ->
+        notesWatcher = notesTextInput.editText?.doAfterTextChanged { s ->
             presenter.notes = s
         }
+
+        // The debounced watcher stays on its field, so its callback compares this container with
+        // the current one to notice that the view has been replaced.
+        val watchedContainer = participantsContainerView
 
         // Fires after SEARCH_DELAY_MILLIS without further typing, and searches only when navDoc
         // has isSearchOnDemand set and the text is non-empty.
         participantsContainerView
             .editText
             ?.addDebouncedTextWatcher(SEARCH_DELAY_MILLIS) { s ->
+                // The delay can end after the view is destroyed, when viewLifecycleOwner is no
+                // longer available, or after a new view has taken its place. Text typed into the
+                // old view must not start a search in either case.
+                if (view == null || watchedContainer !== participantsContainerView) {
+                    return@addDebouncedTextWatcher
+                }
+
                 val navDoc = presenter.navDoc!!
                 if (navDoc.isSearchOnDemand && !TextUtils.isEmpty(s)) {
 
@@ -339,10 +359,18 @@
         super.onDestroyView()
         // Lets the next onStart after the view is recreated attach listeners to the new views.
         listenersInitialized = false
-        titleTextInput.editText?.addTextChangedListener(null)
-        locationTextInput.editText?.addTextChangedListener(null)
-        notesTextInput.editText?.addTextChangedListener(null)
-        participantsContainerView.editText?.addTextChangedListener(null)
+
+        // Text watchers are kept in a list, so each one is removed by instance. Adding null would
+        // leave them attached and make the next setText throw a NullPointerException.
+        titleTextInput.editText?.removeTextChangedListener(titleWatcher)
+        titleWatcher = null
+        locationTextInput.editText?.removeTextChangedListener(locationWatcher)
+        locationWatcher = null
+        notesTextInput.editText?.removeTextChangedListener(notesWatcher)
+        notesWatcher = null
+
+        // The participant search watcher is not removed here; its callback ignores calls that
+        // arrive once its view is gone.
         participantsAutoComplete.setOnItemClickListener(null)
         deleteMeeting.setOnClickListener(null)
         createButton.setOnClickListener(null)
